ToolbarText gives callers no direct way to align a toolbar title, and no way to learn whether the title was cut off. Let callers set the alignment and receive the layout result, so screens can centre titles or react to truncation. Existing calls must render as before.

ToolbarText takes a text, modifier, color and style, and passes them to Text with a fixed TextOverflow.Ellipsis and maxLines = 1. Nothing else reaches Text. Alignment can only be set by copying a TextStyle with another textAlign, which is clumsy for a single title. The layout result is not reachable at all, although a title forced onto one line is exactly the case where a caller may want to know that text was lost, for example to offer the full title elsewhere.

I add textAlign and onTextLayout as optional parameters and forward both. I keep overflow and the line limit fixed, because the single ellipsized line is the purpose of this composable, and opening those up would let a toolbar title wrap. The new parameters go after style, so calls that pass the present four by position keep their meaning. The defaults are null and an empty lambda: null leaves the alignment to the style, and the lambda does nothing, so existing calls render the same.

Take a String title "Quarterly maintenance overview" in a space that is too narrow for it. Today it shows its beginning and an ellipsis, and the caller hears nothing. With the new parameter the picture is the same, but the callback receives a TextLayoutResult whose isLineEllipsized(0) is true. For "Settings" with Modifier.fillMaxWidth(), the alignment today comes from the style, while TextAlign.Center passed as an argument will centre it.

Alignment has a visible effect only when the text is laid out wider than its content, so the KDoc should say that, and its claim that alignment and the callback are not exposed has to go. The String and AnnotatedString branches must both forward the new arguments, or the two types would behave differently. A test should pin down, for each type, that the callback fires, that a long title still has one line, and that a call without the new arguments looks unchanged.

@@ -803,16 +803,20 @@
 }
 
 /**
- * Unlike the other wrappers, the style is a parameter defaulting to titleMedium, and alignment,
- * overflow, line count and the layout callback are not exposed. The text is always a single line
- * that ends in an ellipsis when it does not fit.
+ * Unlike the other wrappers, the style is a parameter defaulting to titleMedium, and overflow and
+ * line count are not exposed. The text is always a single line that ends in an ellipsis when it
+ * does not fit. textAlign only shows when the text is laid out wider than its content, for example
+ * with Modifier.fillMaxWidth(). In onTextLayout, isLineEllipsized(0) tells a caller whether the
+ * title was cut short.
  */
 @Composable
 fun ToolbarText(
     text: CharSequence,
     modifier: Modifier = Modifier,
     color: Color = SsTheme.colors.textPrimary,
-    style: TextStyle = SsTheme.typography.titleMedium
+    style: TextStyle = SsTheme.typography.titleMedium,
+    textAlign: TextAlign? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // maxLines = 1 with TextOverflow.Ellipsis makes a title wider than the space it gets show its
     // start followed by an ellipsis rather than wrap onto a second line. Other CharSequence types,
@@ -823,16 +827,20 @@
             modifier = modifier,
             style = style,
             color = color,
+            textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = onTextLayout,
         )
         is AnnotatedString -> Text(
             text = text,
             modifier = modifier,
             style = style,
             color = color,
+            textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-        )
-    }
-}
+            onTextLayout = onTextLayout,
+        )
+    }
+}
